The setup that `onCreate` runs after the base class's `onCreate` is scattered. The process-wide statics are filled in one place, but the login service is created further down, after some unrelated window work and a run of blank lines. The two lock-screen window flags are also cleared with two separate calls. I want all global setup in one spot and the window handled in one step, so the method is easier to follow, with unchanged behaviour.

After the base `onCreate`, the method calls `InitialiseGlobals`, which stores `s_activity` and `s_appContext`. It then clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` with two separate `getWindow().clearFlags` calls. Last, it creates `s_loginService` if it is still null. The login service is a process-wide static just like the other two, but it is created outside the method whose job is to set up globals. The window work sits between the two halves of that setup. A reader has to piece together that `onActivityResult` depends on something created at the very end of `onCreate`, and that all three statics follow the same "set up once the base class is ready" rule.

I plan to move the lazy creation of `s_loginService` into `InitialiseGlobals`, after the two assignments. I will also merge the two `clearFlags` calls into one call with both flags ORed into the mask. `clearFlags` takes a bit mask and clears every bit set in it. Clearing the two bits together therefore leaves the window in the same state as clearing them one at a time.

I considered turning the six `AddActivityModule` calls into a loop over an array. That would force me to name the module base type from the core library, and nothing in this class shows what that type is. The module list is also already flat and easy to read. Merging the flags and moving the login service touches only code whose contract is visible here.

The one ordering change is that the login service is now created before the window flags are cleared instead of after. Elsewhere the login service builds its API client from `ActivityGame.GetActivity()`, which may happen in its constructor. That still works, because `s_activity` is assigned just before the null check inside `InitialiseGlobals`. The window flags probably have no bearing on the service's constructor. The null check stays, so on a recreated activity `s_activity` points at the new instance while the existing `s_loginService` is kept, exactly as before. `onActivityResult` still finds a non-null service after any `onCreate`. I will extend the comment on the `InitialiseGlobals` call to say it also creates the login service, and reword the window comment for the single call.

Two examples of the window state:
- Both flags set before `onCreate` reaches this point: today the first call clears the show-when-locked bit and the second clears the dismiss-keyguard bit. With the change, one call clears both, and the result is identical.
- Only dismiss-keyguard set: both versions end with neither bit set and every other flag untouched.

A test built with Robolectric's `buildActivity(ActivityGame.class).setup()` should check three things:
- The window's attributes carry neither flag after setup.
- `GetActivity` returns the new instance.
- Recreating the activity keeps routing results through the login service. Delivering a login result after recreation should still be claimed by the service and not reach the base class.

@@ -54,20 +54,14 @@
 		super.onCreate(savedInstanceState);
 
 	    // Runs after the base onCreate, so GetActivity and GetAppContext return null if called
-	    // before this point of the first onCreate.
+	    // before this point of the first onCreate. Also creates the login service on first use.
 	    InitialiseGlobals();
 
-
-
-		// Clearing these two window flags keeps the window from showing over the lock screen or
-		// dismissing the keyguard.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-		if(s_loginService == null)
-        {
-            s_loginService = new HLLoginService();
-        }
+		// Clearing both window flags in one mask keeps the window from showing over the lock
+		// screen or dismissing the keyguard.
+		getWindow().clearFlags(
+		        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+		        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 
     @Override
@@ -105,6 +99,12 @@
     {
         s_activity = this;
         s_appContext = getApplicationContext();
+
+        // Created once per process, after s_activity is set, so it survives activity recreation.
+        if(s_loginService == null)
+        {
+            s_loginService = new HLLoginService();
+        }
     }
 
     public static SharedPreferences
